Callers that build this worker identification usually have the category code as a plain number, such as 101 or 701. Today they must wrap it in a BigInteger themselves. Nothing stops a value that is not a three-digit category, such as 7 or 1010, and reading the code back also means unwrapping a BigInteger. I want a simple way to set and read the category as an int. The int setter should reject anything outside the three-digit range straight away, so bad input fails where the object is built and not later, when the XML is checked. The existing BigInteger accessors must keep working exactly as they do now.

The class holds three elements: cpfTrab, which is required, and matricula and codCateg, which are optional. codCateg is a BigInteger, with a plain getter and setter that store and return whatever they are given. The comment on the field already points out that BigInteger has no upper bound. It also notes that the value is written as plain digits, so a value parsed from "0101" goes out as 101. In short, the type imposes no shape on the category at all.

In this domain a worker category is a three-digit code. A caller holding an int today writes setCodCateg(BigInteger.valueOf(701)) and gets no feedback if the number is wrong. With the current lines, setCodCateg(BigInteger.valueOf(7)) stores 7, and setCodCateg(BigInteger.valueOf(1010)) stores 1010. Both are marshalled without complaint, and the mistake only surfaces when the document is validated against the schema or rejected further along. Reading the value back as a number means null-checking and unwrapping by hand.

I add two methods. The first is an int overload, setCodCateg(int). It checks the value against the range 100 to 999 and throws IllegalArgumentException outside that range. The second is getCodCategAsInt(), which returns an Integer: null when codCateg is absent, otherwise the stored value converted with intValueExact. The range check sits in a small private static helper at the end of the class. That keeps the setter a single line and gives the rule one place to live.

I considered adding the same check to the existing setCodCateg(BigInteger), but decided against it. JAXB fills the field directly during unmarshalling, because the class uses XmlAccessType.FIELD, so a check in the setter would not even cover parsed documents. More importantly, callers that pass a BigInteger today would start getting exceptions they never got before. The BigInteger path therefore stays permissive and unchanged. The int path is the new, stricter entry point for code that builds objects by hand.

Because access is by field, the new methods do not affect the XML mapping. Only the three annotated fields take part in marshalling, and the propOrder is untouched. The int overload also causes no ambiguity with the existing setter. A call like setCodCateg(null) can only match the BigInteger version, since null is not an int, so existing calls resolve exactly as they do now.

A few edge cases need care. The getter converts with intValueExact, not intValue. A BigInteger too large for an int, which the field comment says is possible, therefore raises ArithmeticException instead of silently wrapping to some unrelated number. I document that on the getter. The getter does not apply the three-digit rule. It reports what is stored, even if that came from the permissive BigInteger setter or from a parsed document. The bounds are inclusive: 100 and 999 are accepted, while 99 and 1000 are rejected. I also extend the field comment so it mentions the int setter and the fact that only the int setter enforces the range. Otherwise the comment would describe the field as entirely unchecked while one of its setters is not.

Two examples with the new lines. setCodCateg(701) stores BigInteger 701, and getCodCategAsInt() then returns 701. setCodCateg(7) throws IllegalArgumentException with the message "codCateg deve ter três dígitos: 7" and leaves the previous value in place, since the check runs before the assignment. Under the present lines the closest equivalent, setCodCateg(BigInteger.valueOf(7)), stores 7 silently. With nothing set, getCodCategAsInt() returns null.

A test should cover several points. Both bounds, 100 and 999, should be accepted. Both neighbours, 99 and 1000, should be rejected, and the field should be unchanged after a rejected call. The getter should return null for an unset category and the stored number for a set one. It should throw ArithmeticException when the BigInteger setter has stored a value beyond the int range. Finally, the test should confirm that the BigInteger setter still accepts out-of-range values as before.

@@ -27,7 +27,8 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAfastTemp/v_S_01_02_00")
     protected String matricula;
     // BigInteger has no upper bound and is written as plain digits, so a value parsed from "0101"
-    // goes out as 101.
+    // goes out as 101. setCodCateg(int) is the checked alternative: it accepts only three-digit
+    // category codes (100 to 999). The BigInteger setter and unmarshalling do not apply that check.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAfastTemp/v_S_01_02_00")
     protected BigInteger codCateg;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Obtém o valor da propriedade codCateg como int.
+     * 
+     * @return
+     *     o código da categoria, ou {@code null} se não informado
+     * @throws ArithmeticException
+     *     se o valor armazenado não couber em um int
+     */
+    public Integer getCodCategAsInt() {
+        return codCateg == null ? null : Integer.valueOf(codCateg.intValueExact());
+    }
+
+    /**
      * Define o valor da propriedade codCateg.
      * 
      * @param value
@@ -103,4 +116,23 @@
         this.codCateg = value;
     }
 
+    /**
+     * Define o valor da propriedade codCateg a partir de um int.
+     * 
+     * @param value
+     *     código da categoria com três dígitos (100 a 999)
+     * @throws IllegalArgumentException
+     *     se o valor não tiver três dígitos
+     */
+    public void setCodCateg(int value) {
+        this.codCateg = BigInteger.valueOf(checkCodCateg(value));
+    }
+
+    private static int checkCodCateg(int value) {
+        if (value < 100 || value > 999) {
+            throw new IllegalArgumentException("codCateg deve ter três dígitos: " + value);
+        }
+        return value;
+    }
+
 }
